The factory that assembles the Moshi instance always consults its three fixed adapters before the injected ones. An injected adapter can therefore never replace or wrap their handling of a type. When two injected adapters can handle the same type, the winner depends on the set's iteration order. Code that wires this factory should be able to choose whether the injected adapters go before or after the fixed ones, and to give them a definite order among themselves. Wiring that asks for neither must get the same adapters in the same sequence as today.

Kind 6 takes a Set from the provider and builds a Moshi instance from it. It adds BigDecimalAdapter.a, a LenientAdapter and a NullSafeAdapter, then every element of the set, then RequirementValueAdapter.a. Moshi consults factories in the order they were added, so this sequence is also the precedence, and no argument lets the wiring influence it.

That leaves two gaps. The first is that an injected factory comes behind the three fixed adapters. If one of those claims a type, the injected factory is never asked about it, although someone contributed it deliberately. It cannot decorate the fixed handling either, because a factory that delegates through Moshi's nextAdapter only reaches factories added after itself.

The second gap is the order inside the injected group. The loop follows set.iterator(), and a Set in general promises nothing about that order. If two contributed factories accept the same type, the first one yielded wins. With a hash-based set that can change when an unrelated contribution joins, and nothing at the construction site would hint at it.

I want both choices made where the factory is constructed, since that is where the kind is already decided. Precedence becomes a two-valued enum, AdapterPlacement, with BEFORE_FIXED and AFTER_FIXED. Order becomes an optional Comparator over JsonAdapter.Factory, where null means the set's own iteration order. An enum reads better than a bare boolean at a call site, and its constants say what the injected group is placed relative to.

These settings only mean something for kind 6, so I don't want a public constructor that accepts them beside any kind. A static method, forMoshi, fixes the kind to 6 and takes the provider, the placement and the comparator. The four-argument constructor behind it stays private. That way nobody can pass a comparator to a kind that would silently ignore it.

Simply moving the injected loop above the fixed adapters would be shorter, but it would change the precedence for every existing kind 6 factory. A contributed factory that is harmlessly shadowed today could start to win and alter how values are read or written. Sorting unconditionally, say by class name, has the same flaw: it would reorder factories for wiring that never asked. A new kind number is worse still, because any number without its own case already lands in the default branch, and the wiring elsewhere passes 29 and relies on that.

The public two-argument constructor therefore keeps its signature and delegates with AFTER_FIXED and a null comparator. Wiring elsewhere uses it with kinds such as 7, 8, 22, 28 and 29, and those calls compile as they are. The kind and provider fields are assigned the same values as before, and the two new fields are private and only consulted while building Moshi.

Take a set holding one factory F that accepts a type one of the fixed adapters also accepts. Today the sequence is BigDecimalAdapter.a, LenientAdapter, NullSafeAdapter, F, RequirementValueAdapter.a, so the fixed adapter answers and F is never consulted for that type. Through the two-argument constructor the sequence stays exactly that. With forMoshi and BEFORE_FIXED it becomes F, BigDecimalAdapter.a, LenientAdapter, NullSafeAdapter, RequirementValueAdapter.a. F answers first, and it can still delegate to the fixed adapters behind it.

Now take a set whose iterator yields B and then A, both accepting the same type. Today B is added before A and wins. With a null comparator that remains so. With a comparator that ranks A below B, the sorted list is A, B, and A wins however the set iterates. Collections.sort is stable, so factories the comparator treats as equal keep their iteration order; a caller who wants full determinism has to supply a comparator without ties. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I don't want to depend on the minimum the app probably supports.

To sort, I have to copy the set into a list before adding anything. The copy keeps the cast to JsonAdapter.Factory for each element, so a wrong element still fails with ClassCastException. It now fails before the builder and the two adapter objects are created instead of partway through, which makes no difference to a caller, since get throws either way. The list is new on every get, so sorting never touches the injected set, and a provider that supplies a different set next time is honoured as before.

RequirementValueAdapter.a stays last under both placements. It already comes after the injected set, so injected factories can take precedence over it today and there is nothing to unlock there. A null placement needs a decision: each position is guarded by its own comparison, so null would match neither and the injected adapters would quietly vanish from the result. forMoshi rejects it with a NullPointerException at construction, where the mistake is easy to trace. A null comparator is legitimate and documented as such. The comment in the branch that says the fixed adapters always take precedence would become false, so it has to describe the placement instead, and the class comment should mention the new entry point.

Tests should pin the default first: a two-argument kind 6 factory with an injected factory for a type that a fixed adapter handles must still give the fixed handling. The same set through forMoshi with BEFORE_FIXED must give the injected handling, and an injected factory that delegates onward must reach the fixed adapter. For ordering, two factories claiming one type in a LinkedHashSet, tried in both insertion orders with a comparator, should always give the same winner, while a null comparator should follow insertion order. The last case is a null placement failing in forMoshi rather than in get. Whether any existing wiring would benefit from BEFORE_FIXED still has to be checked, and adopting it is a separate decision.

@@ -4,14 +4,20 @@
  * tracker or reporter. Kinds 1, 3 and 4 obtain API services through ApiConfigurator's configStore,
  * kind 5 creates a PerformerPositionApi through a ServiceLocator, and kind 6 assembles a Moshi
  * instance. Nothing is cached in this class, so each get runs the chosen branch again; kind 2
- * hands the provider itself to LazyFactory2.lazy instead of calling get on it.
+ * hands the provider itself to LazyFactory2.lazy instead of calling get on it. A factory made with
+ * forMoshi can also let the injected adapters take precedence over kind 6's fixed ones, and give
+ * them an order of their own.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import javax.inject.Provider;
@@ -27,10 +33,33 @@
 
     public final int kind;
     public final Provider<Object> provider;
+    private final AdapterPlacement adapterPlacement;
+    // Null leaves the injected factories in the set's own iteration order.
+    private final Comparator<JsonAdapter.Factory> adapterOrder;
+
+    /** Where kind 6 puts the injected factories relative to its three fixed adapters. */
+    public enum AdapterPlacement {
+        BEFORE_FIXED,
+        AFTER_FIXED
+    }
 
     public ServiceFactory7(Provider<Object> dependencyProvider, int kind) {
+        this(dependencyProvider, kind, AdapterPlacement.AFTER_FIXED, null);
+    }
+
+    private ServiceFactory7(Provider<Object> dependencyProvider, int kind, AdapterPlacement adapterPlacement, Comparator<JsonAdapter.Factory> adapterOrder) {
         this.kind = kind;
         this.provider = dependencyProvider;
+        this.adapterPlacement = adapterPlacement;
+        this.adapterOrder = adapterOrder;
+    }
+
+    /**
+     * Creates a kind 6 factory, whose provider must supply a Set of JsonAdapter.Factory. A null
+     * order keeps the set's iteration order; a null placement throws NullPointerException.
+     */
+    public static ServiceFactory7 forMoshi(Provider<Object> adapterSetProvider, AdapterPlacement placement, Comparator<JsonAdapter.Factory> order) {
+        return new ServiceFactory7(adapterSetProvider, 6, Objects.requireNonNull(placement), order);
     }
 
     @Override
@@ -73,18 +102,19 @@
             case 6:
                 Set set = (Set) provider.get();
                 // Moshi consults added factories in the order they were added, and before its own
-                // built-in adapters. The three fixed adapters therefore take precedence over the
-                // injected set, and RequirementValueAdapter is consulted after all of them.
+                // built-in adapters. adapterPlacement therefore decides whether the injected set or
+                // the three fixed adapters take precedence, and RequirementValueAdapter is
+                // consulted after all of them.
+                List<JsonAdapter.Factory> injectedFactories = orderedFactories(set);
                 Moshi.Builder adapterBuilder = new Moshi.Builder();
+                if (adapterPlacement == AdapterPlacement.BEFORE_FIXED) {
+                    addFactories(adapterBuilder, injectedFactories);
+                }
                 adapterBuilder.add(BigDecimalAdapter.a);
                 adapterBuilder.add(new LenientAdapter());
                 adapterBuilder.add(new NullSafeAdapter());
-                Iterator<Object> it = set.iterator();
-                while (it.hasNext()) {
-                    // Every set element must be a JsonAdapter.Factory, or this cast throws
-                    // ClassCastException. Their relative order is whatever the Set's iterator
-                    // yields.
-                    adapterBuilder.add((JsonAdapter.Factory) it.next());
+                if (adapterPlacement == AdapterPlacement.AFTER_FIXED) {
+                    addFactories(adapterBuilder, injectedFactories);
                 }
                 adapterBuilder.add(RequirementValueAdapter.a);
                 return adapterBuilder.build();
@@ -138,4 +168,26 @@
                 return new NavigationActionProvider((NavigationSource) provider.get());
         }
     }
+
+    private List<JsonAdapter.Factory> orderedFactories(Set<?> injected) {
+        List<JsonAdapter.Factory> factories = new ArrayList<>();
+        Iterator<?> it = injected.iterator();
+        while (it.hasNext()) {
+            // Every set element must be a JsonAdapter.Factory, or this cast throws
+            // ClassCastException.
+            factories.add((JsonAdapter.Factory) it.next());
+        }
+        // Without adapterOrder their relative order is whatever the Set's iterator yields. The
+        // sort is stable, so factories that compare as equal keep that order too.
+        if (adapterOrder != null) {
+            Collections.sort(factories, adapterOrder);
+        }
+        return factories;
+    }
+
+    private static void addFactories(Moshi.Builder adapterBuilder, List<JsonAdapter.Factory> factories) {
+        for (JsonAdapter.Factory factory : factories) {
+            adapterBuilder.add(factory);
+        }
+    }
 }
